The terms screen shows a long block of scrolling text at one fixed size. A reader who finds it too small or too large has no way to change it short of changing the whole device's font setting. They should be able to make the terms text larger or smaller from the screen itself and go back to the normal size. The choice should persist when the screen is opened again, and should stay within a sensible readable range. Links inside the text and the ad banners must keep working as they do now.

In `onCreate` the activity inflates the terms layout, sets up the two banners and finds `tv`, the scrolling text view. Its only setup is `setMovementMethod(LinkMovementMethod.getInstance())`, so links in the text can be tapped. Nothing else touches the text. Whatever size the layout declares is the size every reader gets, and the only way around it is the system-wide font scale. For a screen that is nothing but a long legal text, that gap is the most obvious one the file has.

The control has to be reachable without a new view in the layout, because I am only changing this class. An options menu depends on the activity's theme having an action bar or a menu key, and I would have to check that theme first. A context menu registered on `tv` with `registerForContextMenu` appears on long-press under any theme. The text view itself is the natural place to ask about its size. So a long-press on the terms text opens a small menu with "Larger text", "Smaller text" and "Default size".

Sizes are handled in sp so the user's system font scale still applies on top of their choice. `tv.getTextSize()` returns pixels that already include `scaledDensity`. Dividing by `getResources().getDisplayMetrics().scaledDensity` recovers the sp value the layout declared. Calling `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` multiplies by the same factor again, so the two directions agree. I round the recovered default with `Math.round`, because float division can turn 14 into 13.999. That would make the limit comparisons flaky and the saved values ugly.

I keep the current size in a field, `textSizeSp`, and do not recompute it from `getTextSize()` every time. Recomputing would bring the rounding problem back at every step, and it would also depend on the view's internal pixel rounding. The layout's own size goes in `defaultTextSizeSp`, so "Default size" can restore it exactly.

Each step moves the size by 2 sp, and the result is clamped between 12 sp and 32 sp. That lower bound keeps a long text legible on a phone, and the upper bound keeps lines from breaking into a word or two each. The clamp is applied both when the user picks an item and when a saved value is read back. A stored value outside the range, from an earlier build with other limits or from a hand-edited preferences file, then cannot produce an unreadable screen.

The choice is saved in a dedicated `SharedPreferences` file, `terms_prefs`, under a dedicated key, written with `apply()` so nothing blocks the UI thread. On start, a missing key reads as -1. Only a positive saved value replaces the layout size, so a first visit looks exactly as it does today. "Default size" resets the field, re-applies the layout size and removes the key instead of storing the default. If the layout's size changes in a later release, readers who never chose a size then follow it.

Example: suppose the layout declares 14 sp on a device with `scaledDensity` 2.0. Today `getTextSize()` is 28 px and the reader sees 14 sp on every visit, with no alternative. With the new lines, `defaultTextSizeSp` is `Math.round(28 / 2.0)` = 14. One "Larger text" gives 16 sp, stored as 16.0, and the next visit opens at 16 sp. Eight more presses reach exactly 32, so the clamp is never needed on the way up. From that point "Larger text" is disabled in the menu because `textSizeSp < MAX_TEXT_SIZE_SP` is false.

Second example: a layout default of 15 sp walks 15, 17, …, 31. The next step gives 33, clamped to 32, so the maximum is still reachable and never exceeded. Going down from 15 gives 13, and then 11 clamped to 12.

The menu items are enabled from the current state when the menu is built. "Larger" is on only below the maximum, "Smaller" only above the minimum, and "Default size" only when the size differs from the default. A layout default below 12 sp is an edge case. There "Smaller" starts disabled and "Larger" jumps straight to the clamped range, which seems acceptable. `onCreateContextMenu` returns early for any view other than `tv`, so later registrations elsewhere on the screen are not hijacked. `onContextItemSelected` passes unknown ids to the superclass.

I considered simply applying the saved size and adding pinch-to-zoom. Pinch handling on a text view with `LinkMovementMethod` would fight the movement method over touch events and take far more code. The context menu is standard and discoverable. I also thought about putting the step, bounds and keys inline, but named constants next to the other fields make the limits easy to find and keep the menu ids from colliding.

Nothing else in the file changes. The banner setup, `loadBanner`, `getAdSize`, the game button and `onDestroy` stay as they are. The screen is still opened from the main activity with `new Intent().setClass(MainActivity.this, terms.class)`, and the main activity's test checks only the class name of that intent, so neither is affected. The existing comment about tappable links remains true. One point still has to be checked on a device: long-pressing directly on a link may also fire the link when the finger lifts. A long-press on plain text behaves normally.

New imports are needed for `SharedPreferences`, `TypedValue`, `ContextMenu`, `Menu` and `MenuItem`. All are in the Android framework the file already builds against.

A test should pin down these behaviours:
- With no saved value, the text keeps the layout's size.
- After "Larger text" the view's size in sp rises by 2 and the stored float matches it.
- A stored value of 40 is applied as 32.
- At 32, the "Larger text" item is disabled.
- "Default size" restores the layout size and leaves the key absent.

@@ -4,11 +4,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +33,18 @@
 	private AdView adView;
 	private FrameLayout adContainerView;
 	private AdSize adSize;
+
+	// Reader-chosen size of the terms text, in sp, kept between visits.
+	private static final String PREFS_NAME = "terms_prefs";
+	private static final String KEY_TEXT_SIZE = "terms_text_size_sp";
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final int MENU_LARGER = 1;
+	private static final int MENU_SMALLER = 2;
+	private static final int MENU_RESET = 3;
+	private float defaultTextSizeSp;
+	private float textSizeSp;
  
 		@Override
         public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,17 @@
      tv = findViewById(R.id.textViewWithScroll);
      // Lets links inside the scrolling text be tapped.
      tv.setMovementMethod(LinkMovementMethod.getInstance());
+
+     // Long-pressing the text offers larger, smaller and default sizes; a saved choice is
+     // restored here, kept within the allowed range.
+     defaultTextSizeSp = Math.round(tv.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+     textSizeSp = defaultTextSizeSp;
+     float savedSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, -1f);
+     if (savedSize > 0) {
+         textSizeSp = clampTextSize(savedSize);
+         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+     }
+     registerForContextMenu(tv);
      
      Button gameButton = this.findViewById(R.id.imageGameButton);
      gameButton.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +123,38 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != tv) {
+			return;
+		}
+		menu.setHeaderTitle("Text size");
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text").setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text").setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Default size").setEnabled(textSizeSp != defaultTextSizeSp);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_LARGER:
+				applyTextSize(textSizeSp + TEXT_SIZE_STEP_SP);
+				return true;
+			case MENU_SMALLER:
+				applyTextSize(textSizeSp - TEXT_SIZE_STEP_SP);
+				return true;
+			case MENU_RESET:
+				// Forget the choice so the layout's own size is used again.
+				textSizeSp = defaultTextSizeSp;
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE).apply();
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
 	private void loadBanner() {
 		// Create an ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -124,4 +184,16 @@
 		return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
 
+	private void applyTextSize(float sizeSp) {
+		textSizeSp = clampTextSize(sizeSp);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putFloat(KEY_TEXT_SIZE, textSizeSp);
+		editor.apply();
 	}
+
+	private float clampTextSize(float sizeSp) {
+		return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+	}
+
+	}
